The bottom navigation badge always shortens counts of 10 or more to "9+", so a screen that needs exact counts up to 50 or 99 cannot show them. Let the caller of `addBadge` choose the highest number displayed exactly, with anything larger shown as that number followed by "+". A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and show the same text as today.

`addBadge` takes a context, a position and a count, and it decides the badge text with one expression: `if (count < 10) count.toString() else "9+"`. The threshold 10 and the text "9+" are two literals that encode the same limit, and nothing in the signature lets a caller influence either. An app with room for a wider badge therefore loses information: with a count of 42 the user sees "9+", and the same text appears for 10 and for 500.

The natural place for the choice is a fourth parameter, `maxCount`, which is the highest number shown as it is. I prefer this to letting callers pass ready-made text, because `count` stays an `Int` and the shortening rule stays in one place. I also prefer it to simply raising the literal to 99, since that would change every existing badge with a count of 10 or more and could produce text that is too wide. The comment beside the expression says that the badge never exceeds two characters, so two characters should remain the default for larger counts.

The default is 9, and the comparison becomes `count <= maxCount`. For integers that is the same condition as `count < 10`, so a three-argument call gives the same result as before: 9 gives "9", 10 gives "9+", and 42 gives "9+". With `maxCount` set to 99, a count of 42 gives "42", 99 gives "99", and 100 gives "99+". Building the shortened text from `maxCount` itself means that the threshold and the label cannot drift apart. Negative counts are shown unchanged today, and they still are, because any negative count is below a valid limit.

A limit of 0 would turn a count of 3 into "0+", and a negative limit would produce text such as "-5+". Neither tells the user anything, so I reject limits below 1 with `require`, which throws an `IllegalArgumentException` that states the offending value. Only callers who pass the new argument can reach this failure, because the default is valid. Clamping a bad limit to 1 would instead hide a programming mistake behind a strange badge.

A Kotlin default argument alone keeps Kotlin source calls compiling, but Java code cannot use it, and the compiled method would gain a parameter. I therefore put `@JvmOverloads` on the function, so that the three-argument form continues to exist on the JVM. The comment that promises at most two characters is true only for the default limit once callers can choose, so its wording has to change too. A limit of 99 can produce the three characters of "99+". Whether `R.layout.badge_layout` has room for that still has to be checked, so the KDoc tells callers to pick a limit whose text fits.

A test should pin down both sides of the boundary by reading the text of `R.id.badge_count` after the call. Without the new argument it should expect "9" for 9, "9+" for 10 and "-1" for -1. With a limit of 99 it should expect "99" for 99 and "99+" for 100. It should also check that a limit of 1 is accepted, giving "1+" for a count of 2, and that a limit of 0 throws.

@@ -15,8 +15,17 @@
  * @param context android.content.Context: the context of the caller
  * @param position Int: the position of the bottom menu item you want to add the badge to
  * @param count Int: the number you want to display inside the badge
+ * @param maxCount Int: the highest number displayed as-is, 9 by default; larger counts are displayed
+ * as this number followed by "+". Pick a limit whose text still fits inside the badge.
+ * @throws IllegalArgumentException if maxCount is less than 1
  */
-fun BottomNavigationView.addBadge(context: Context, position: Int, count: Int) {
+@JvmOverloads
+fun BottomNavigationView.addBadge(
+    context: Context,
+    position: Int,
+    count: Int,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) {
     // Assumes the menu view is the first child; if not, itemView is null and the badge is inflated
     // but never attached.
     val bottomNavigationMenuView = getChildAt(0) as? BottomNavigationMenuView
@@ -24,9 +33,9 @@
     val badge = LayoutInflater.from(context).inflate(R.layout.badge_layout, bottomNavigationMenuView, false).apply {
         tag = BADGE_TAG
         val counterText = findViewById<TextView>(R.id.badge_count)
-        // Counts of 10 or more show "9+", so the badge never exceeds two characters; negative
-        // counts are shown as-is.
-        counterText.text = if (count < 10) count.toString() else "9+"
+        // With the default limit, counts of 10 or more show "9+", so large counts never exceed two
+        // characters; a higher limit can need more room.
+        counterText.text = formatBadgeCount(count, maxCount)
     }
     val layoutParams = FrameLayout.LayoutParams(badge.layoutParams).apply {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -53,3 +62,17 @@
  * Both add and remove look the badge up by this tag, so they must stay in step.
  */
 private const val BADGE_TAG = "removable"
+
+/**
+ * Highest count displayed as-is when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_COUNT = 9
+
+/**
+ * Text displayed inside the badge. Counts above maxCount are shortened to maxCount followed by "+";
+ * negative counts are shown as-is.
+ */
+private fun formatBadgeCount(count: Int, maxCount: Int): String {
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    return if (count <= maxCount) count.toString() else "$maxCount+"
+}
